When an article contains several photos, posting can take a long time, because each image is committed to the server one after another before the article itself is sent. The whole time the dialog shows the same spinner and "please wait" message, so the user cannot tell whether anything is happening or how much is left. The dialog should show how many of the body's images have been committed out of how many need committing. It should return to the usual posting message once the article itself is being sent. The rewritten body, the error handling and the posting must not change.

Today the task opens a spinner dialog in onPreExecute with the posting message and never changes it. In doInBackground, replaceTag walks through the body. For every usable <img> tag it either looks up an emoji tag locally through getDecomeTag or commits the image through getImgTag. getImgTag is a blocking round trip whose callback sets ret and value. After all that, postBody hands the same dialog to BackgroundPost. The AsyncTask is already declared with Integer as its progress type, but nothing ever publishes progress. The user therefore watches one unchanging message for as long as every image upload takes, plus the post.

The cause is structural, not just a missing call. replaceTag finds and replaces tags in a single loop, splicing each replacement into body before it looks for the next "<img". Because of that, the loop never knows how many commits lie ahead. A message like "2 / 5" needs that total before the first request goes out.

I see two ways to get the total. One is a separate counting pass that repeats the matching rules and leaves the splicing loop as it is. That keeps two copies of the conditions: where "<img" is searched, the src=" that must come before the first '>', the closing quote, and the emoji test. Those copies could drift apart, and the count would then disagree with the work actually done. The other way is to split replaceTag into a scan and a resolve step. The scan records every matching tag once, with its position in the unchanged body, its src, its file name and whether it is an emoji. The resolve step counts the non-emoji entries, commits or looks up each entry in order, and rebuilds the body from the original text between tags plus the replacements. I take the second way. The matching rules then live in one place, and the count comes from exactly the list that gets processed.

The scan has to give the same tags as the current loop, so I check how that loop moves forward. When a tag has no src=" before its '>', or has no '>', posSearchFrom becomes posImgTagStart + 1. The scan does the same. When a tag is replaced, posSearchFrom stays put and the search runs again on the changed body. The original tag text is gone by then, so the next "<img" found is the first one in the original text after that tag's '>'. The scan reaches the same tag by continuing at posImgTagEnd + 1. The src value and its closing quote are searched from posImgTagStart onward, and that part of the body is never changed before it is read, so the substrings come out the same. The comment with the worked positions, src=" at 5 and the value from 10 giving "./x.png", still describes the scan, so it moves there.

One difference comes with this. If a tag returned by the server itself contained an "<img" with a src, the present loop would find it again from the same search position and treat it as another image. The new code continues after each original tag and never looks inside a replacement. I assume the returned tags do not look like that, because with the present loop such a tag would make the same file be committed again and again. A src with no closing quote after it still makes substring throw, exactly as before. The only difference is that it now happens during the scan, before any request is sent, and not after the earlier images have already been committed.

The stop rule stays the same. When a lookup returns null, the resolve loop breaks, and everything from that tag's start onward is copied from the original body. So that tag and all later ones are left unchanged, which is the current behaviour. For a failed commit the callbacks have already set value to POST_FAILED or POST_DATA_ERROR, so doInBackground skips the post and onPostExecute shows the same dialogs as before. A null from getDecomeTag also still stops the work with value left at success, so the article is posted with the remaining tags unchanged. I am not altering that, because it is not what this task is about.

Only non-emoji entries count toward the total. Emoji are resolved locally, with no request, and are fast. Showing them as work done would inflate the count for something the user never waits for. If total is above zero, "0 / total" is published before the first request. After each successful commit the count goes up by one and is published again. If a commit fails, the count simply stays where it was until onPostExecute dismisses the dialog.

The display happens in a new onProgressUpdate. It builds the message from the existing dialog_message_wait_posting string, followed by a line "committed / total". I avoid adding a string resource, because the numbers read the same in any language and the posting message keeps its wording. The style stays STYLE_SPINNER. The style has to be fixed before show(), and the same dialog goes on to BackgroundPost. A horizontal bar that sits full while the article is being sent would mislead the user.

The dialog is handed over, so the count must not linger during the post. Before postBody, doInBackground calls publishProgress with no values. onProgressUpdate treats fewer than two values as "back to the plain posting message". BackgroundPost probably does not set a message of its own, so without this reset the last "n / n" would stay on screen while the article is sent. When total is zero, this reset writes the same text the dialog already shows, so a body without images looks exactly as it does today.

A worked example. Take a"<img src="./p/1.jpg">b<img src="./p/2.jpg">c", with neither path under the emoji folder. The first tag runs from index 1 up to 22, counting 5 for "<img ", 5 for src=", 9 for the path and 2 for the quote and '>'. The second tag runs from 23 to 44. Under the present lines the dialog shows only the posting message. The body becomes "a" + T1 + "b" + T2 + "c", where T1 and T2 are the returned tags. Under the new lines the body is the same string. The dialog goes through "0 / 2", "1 / 2" and "2 / 2" under the posting message, then shows the plain message while BackgroundPost runs.

If the second commit fails with postFailed in the same example, both versions return "a" + T1 + "b<img src="./p/2.jpg">c". value is "POST_FAILED" in both, so nothing is posted, and the network error dialog appears after the draft is saved. The only visible difference is that "1 / 2" was on screen until the dismissal.

Rebuilding through a StringBuilder also stops the body from being copied once per image, which the repeated substring concatenation did. The result is the same text. The Log.d calls still log the full tag and its src for each tag handled. publishProgress is only called from replaceTag and doInBackground, and both run on the background thread where it belongs.

The new types need java.util.List and java.util.ArrayList. The tag record is a small private static nested class, because nothing outside this task uses it. The constructor's comment gains a sentence about the progress shown. The public constructor, the three callbacks and the String result are unchanged, so the caller in PostActivity constructs and runs the task exactly as before.

A test should pin down several things. The rewritten body must match the present loop's output for bodies with replaced tags, tags without src, tags without '>', and emoji mixed in. A null lookup must leave that tag and every later one as written. The published counts must be 0 up to the number of non-emoji images, with emoji never counted. A body without images must publish nothing but the final reset.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.torrevia.android.appcroozblogeditor.R;
 import jp.co.torrevia.android.appcroozblogeditor.Utils.Utils;
@@ -40,6 +42,7 @@
     
     /**
      * Commits the body's images one by one, then hands the rewritten body to BackgroundPost.
+     * While the images are committed, the progress dialog shows how many of them are done.
      * TorreviaAPI reports through the three callbacks below, which set value and ret. Both are read
      * right after each call, so the callback must have run before the call returns.
      */
@@ -72,6 +75,8 @@
     	String convertString = replaceTag(input[0], activity);
 
     	if (value.equals("POST_SUCCESSED")) {
+    		// Back to the plain posting message before the dialog goes on to BackgroundPost.
+    		publishProgress();
     		postBody(convertString, progressDialog);
     		
     	}
@@ -79,6 +84,24 @@
 		return value;
     	
     }
+	
+	/**
+	 * values[0] is the number of images committed so far and values[1] the number to commit.
+	 * Without these two values the dialog goes back to the plain posting message.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		
+		if (progressDialog == null) {
+			return;
+		}
+		
+		String message = activity.getString(R.string.dialog_message_wait_posting);
+		if (values != null && values.length >= 2) {
+			message = message + "\n" + values[0] + " / " + values[1];
+		}
+		progressDialog.setMessage(message);
+	}
 	
 	/**
 	 * On success nothing happens here. The progress dialog was passed on to BackgroundPost and
@@ -160,15 +183,73 @@
 	 */
 	private String replaceTag(String body, Context context)
 	{
+		// First every <img> tag is located in the unchanged body, so that the number of images
+		// to commit is known before the first request goes out.
+		List<ImgTagEntry> entries = findImgTags(body);
+		
+		// Only images that are not emoji need a commit request, so only those are counted.
+		int total = 0;
+		for (ImgTagEntry entry : entries) {
+			if (!entry.decome) {
+				total++;
+			}
+		}
+		int committed = 0;
+		if (total > 0) {
+			publishProgress(committed, total);
+		}
+		
+		// The tags are then resolved in order and the body is rebuilt from the original text and
+		// the replacements. A lookup that returns null ends the work, which leaves that tag and
+		// all later ones unchanged.
+		StringBuilder result = new StringBuilder();
+		// End of the part of the original body already copied into result.
+		int posCopied = 0;
+		
+		for (ImgTagEntry entry : entries) {
+			
+			Log.d(TAG, body.substring(entry.start, entry.end));
+			Log.d(TAG, entry.src);
+			
+			String replacedTag = null;
+			
+			if (entry.decome) {
+				replacedTag = getDecomeTag(entry.fileName);
+			} else {
+				replacedTag = getImgTag(entry.fileName, context);
+			}
+			
+			if (replacedTag == null) {
+				break;
+			}
+			
+			result.append(body, posCopied, entry.start).append(replacedTag);
+			posCopied = entry.end;
+			
+			if (!entry.decome) {
+				committed++;
+				publishProgress(committed, total);
+			}
+		}
+		result.append(body, posCopied, body.length());
+		return result.toString();
+	}
+	
+	/**
+	 * Finds the <img> tags of body in order, without changing it.
+	 * 
+	 * A tag runs from "<img" up to the first '>'. A tag with no src=" before its '>', or with
+	 * no '>', is left out and the search goes on after its "<img". After a tag that is taken,
+	 * the search goes on after its '>'.
+	 */
+	private List<ImgTagEntry> findImgTags(String body) {
+		
+		List<ImgTagEntry> entries = new ArrayList<ImgTagEntry>();
 		// 初期値はtrue
 		boolean FLG_FIND_IMG_TAG = true;
-		// Where the search for the next "<img" starts: past tags that are left as they are.
+		// Where the search for the next "<img" starts.
 		int posSearchFrom = 0;
 		
-		// Each pass takes the first "<img" in the body and splices the replacement over it, up to
-		// the first '>'. A tag with no src=" before its '>', or with no '>', is left as it is and
-		// the search goes on after it. The loop ends when no "<img" remains or a lookup returns
-		// null, which leaves that tag and all later ones unchanged.
 		while(FLG_FIND_IMG_TAG) {
 			int posImgTagStart = body.indexOf("<img", posSearchFrom);
 			if (posImgTagStart == -1) {
@@ -184,33 +265,18 @@
 				if (posSrc != -1 && posImgTagEnd != -1 && posSrc < posImgTagEnd) {
 					
 					int posSrcEnd = body.indexOf("\"", posSrcStart);
-					String imgTag = body.substring(posImgTagStart, posImgTagEnd + 1);
 					String src = body.substring(posSrcStart, posSrcEnd);
-					String fileName = Utils.getFileNameFromPath(src);
 					
-					Log.d(TAG, imgTag);
-					Log.d(TAG, src);
-					
-					String replacedTag = null;
-					
-					if (isDecome(src)) {
-						replacedTag = getDecomeTag(fileName);
-					} else {
-						replacedTag = getImgTag(fileName, context);
-					}
-			
-					if (replacedTag == null) {
-						FLG_FIND_IMG_TAG = false;
-					} else {
-						body = body.substring(0, posImgTagStart) + replacedTag + body.substring(posImgTagEnd + 1);
-					}
+					entries.add(new ImgTagEntry(posImgTagStart, posImgTagEnd + 1, src,
+							Utils.getFileNameFromPath(src), isDecome(src)));
+					posSearchFrom = posImgTagEnd + 1;
 				} else {
 					posSearchFrom = posImgTagStart + 1;
 				}
 				
 			}
 		}
-		return body;
+		return entries;
 	}
 	
 	/**
@@ -278,4 +344,26 @@
         backgroundPost.execute();
 	}
 	
+	/**
+	 * One <img> tag of the body, with its place in the unchanged text.
+	 */
+	private static class ImgTagEntry {
+		/** Position of "<img". */
+		final int start;
+		/** Position right after the tag's '>'. */
+		final int end;
+		final String src;
+		final String fileName;
+		/** Whether the image is an emoji, which is looked up locally instead of committed. */
+		final boolean decome;
+		
+		ImgTagEntry(int start, int end, String src, String fileName, boolean decome) {
+			this.start = start;
+			this.end = end;
+			this.src = src;
+			this.fileName = fileName;
+			this.decome = decome;
+		}
+	}
+	
 }
